The options test only checks that one press on the volume slider changes the volume and that the settings record catches up. It never checks the opposite press, so a slider that works in only one direction would pass. The test also leaves a changed volume behind for the later tests in the same run. It should also check that the opposite press restores the starting volume and that the saved record follows.

Today `e_optionsVolumeIsKeptInTheSettingsRecord` reads the volume as `before`. It presses LEFT if `before > 0` and RIGHT otherwise, waits until the volume differs, and waits until byte 1 of the "settings" record equals `after`. It then asserts that byte and goes back to MAIN. Only one direction of the slider is ever tested. The game is shared by every test in the class, so the run also goes on with a volume the test changed and never put back.

I want the test to press the opposite way as well. The volume must come back to exactly `before`, and the record must follow it. The wait for the saved byte is now needed twice. I am moving it into a small static helper that waits until byte 1 of the record holds a given volume. The first wait and the new wait can then share it. A second inline `until` lambda would have repeated the double `readRecord` call. I keep the existing assertions on `after` and `settings[1]` exactly as they are.

Take `before` = 5 as an example. Today LEFT gives perhaps 4, the record reaches 4, and the test ends with the volume at 4. With the new lines, RIGHT follows. The test waits until the volume is no longer 4, asserts it equals 5, and waits for the record to hold 5. With `before` = 0, RIGHT goes up first and LEFT comes back down to 0. Neither example runs into the ends of the range. When `before > 0` the first move goes down, so `after` is below the maximum. When `before` is 0 the first move goes up, so the return press has room to go down.

This relies on a step left and a step right being the same size, which is probably how the slider works. If they were not, the `assertEquals(before, ...)` would fail, and that is exactly the check I want. The slider item stays selected between the two presses, because LEFT and RIGHT probably do not move the menu selection while item 1 is chosen. One lambda captures `before` and the other `after`, which are effectively final. The test still ends at MAIN for the next test.

@@ -25,6 +25,11 @@
     public static void startGame() throws Exception {
         // No DCHOC entries are given, so the trial that TrialTest switches on stays off.
         GameRunner.start(null);
+    }
+
+    /** Waits until byte 1 of the settings record, which holds the volume, has the given value. */
+    static void waitForSavedVolume(int volume) throws Exception {
+        GameRunner.until(() -> GameScreen2.readRecord("settings") != null && GameScreen2.readRecord("settings")[1] == volume);
     }
 
     @Test
@@ -128,11 +133,18 @@
         int after = GameScreen2.getVolume();
         assertTrue(before != after);
         // the slider's sound plays before the record is saved
-        GameRunner.until(() -> GameScreen2.readRecord("settings") != null && GameScreen2.readRecord("settings")[1] == after);
+        waitForSavedVolume(after);
         byte[] settings = GameScreen2.readRecord("settings");
         assertNotNull(settings);
         // Byte 1 of the settings record holds the volume.
         assertEquals(after, settings[1]);
+        // The opposite press brings the volume back and the record follows it, so the run goes on
+        // with the volume it started with.
+        GameRunner.press(before > 0 ? GameRunner.RIGHT : GameRunner.LEFT);
+        GameRunner.until(() -> GameScreen2.getVolume() != after);
+        assertEquals(before, GameScreen2.getVolume());
+        waitForSavedVolume(before);
+        assertEquals(before, GameScreen2.readRecord("settings")[1]);
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.waitFor(MAIN);
     }
